The `bind` method finds its four child views using a labelled block. Each lookup assigns a shared `id` variable, checks for null, and may `break missingId`. The error is built after the block. Inside it, a local `String` also called `missingId` shadows the label's name. This control flow is hard to follow, and adding a view means copying the assign, check and break steps by hand.

The lookups should read as one plain statement per view. Behaviour must stay exactly the same: the same lookup order, the same `NullPointerException` text naming the first missing view by its resource name, and the same casts.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside the block it repeats one pattern four times. It sets `id` to a resource id, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and if the result is null it leaves the block with `break missingId`. If all four are found, the block ends by returning a new binding built from the cast root and the four locals. Reaching the code after the block therefore means something was missing. That code turns the last value of `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The behaviour is fine; the way it is expressed is the weakness. Labelled breaks are rare in Java, and a reader has to work out that falling out of the block means failure. The variable `id` carries state from inside the block to the throw outside it. The reported name is only correct because every `break` happens right after the matching assignment. After the block, `String missingId` reuses the label's name for a different thing. The four explanatory comments exist mostly to defend this structure. Adding a fifth view means writing the assign, lookup, null check and break again and placing them correctly.

I want one small private static generic helper, `requireChild`, that takes the root view and an id. It calls `ViewBindings.findChildViewById` exactly as `bind` does now. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same message. Otherwise it returns the view. With that helper, `bind` becomes four typed declarations, each one call, followed by the existing constructor call with the `LinearLayout` cast on the root. The failure path lives next to the lookup that causes it, and no state crosses a block boundary.

The code suggests two other options. The first is an early `throw` inside each null check, repeating the message-building lines four times. That removes the label but copies the same two lines four times, which is worse to maintain. The second is an array of ids and a loop. That loses the static types of the four locals and needs casts back to `FrameLayout`, `ImageView` and so on. The generic helper keeps the types: `FrameLayout favouriteContent = requireChild(...)` infers `T` as `FrameLayout`, just as the current assignment from `findChildViewById` does.

Order matters, because the first missing view is the one reported. The helper calls run in the same sequence as today: `fl_favourite_content`, `iv_group_edit`, `rl_favourite`, `tl_favourite_group`. Each call throws before the next one runs, so the first absent id wins, exactly as the first `break` wins now. I keep a short comment stating that order, because the old comment that said so goes away with the label.

Take a concrete case. Suppose a layout has the frame and the edit icon but lacks `rl_favourite`. Today `id` goes to `R.id.fl_favourite_content` and the lookup succeeds. It then goes to `R.id.iv_group_edit` and succeeds, then to `R.id.rl_favourite` and the lookup returns null. The code breaks, `getResourceName` gives the qualified name (probably "ai.ave.platform:id/rl_favourite"), and the message is "Missing required view with ID: " followed by that name. The tab layout is never looked up. Under the new code the first two `requireChild` calls return their views. The third throws from inside the helper with the same resource-name lookup and the same concatenation, so the same text results, and the fourth call is never reached.

Now a complete layout whose root is a `LinearLayout`. Today all four locals are non-null and the block returns the binding. Under the new code all four helper calls return, and the same constructor runs with the same cast and argument order. If the root is some other `ViewGroup`, the cast still throws `ClassCastException` after all lookups have succeeded, as now. If a view with a matching id has the wrong type, the assignment from the generic result throws `ClassCastException` at that declaration, just as it does today.

The exception type stays `NullPointerException` and the message prefix is copied character for character. Code that catches or inspects this error therefore sees no change. `bind` keeps its signature and `@NonNull` contract, and neither `inflate` overload changes, since both just hand their root to `bind`. The helper is private, so it adds nothing to the public surface. The class header comment still says `bind` resolves the four children by id, which remains true.

A test should pin down three things with a hand-built view tree. A complete tree under a `LinearLayout` returns a binding whose four fields are the exact child instances. A tree missing only `rl_favourite` throws `NullPointerException` whose message ends with that id's resource name. A tree missing both `iv_group_edit` and `tl_favourite_group` reports `iv_group_edit`, which confirms that lookup order decides which view is named.

No imports are needed. `View`, `ViewBindings`, `NonNull` and `R` are already imported, and the helper uses only calls that `bind` already makes.

@@ -86,41 +86,29 @@
 
   @NonNull
   public static FragmentZoneFavouriteBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    // The first id in this order that is absent ends the block and becomes the one reported.
-    missingId: {
-      id = R.id.fl_favourite_content;
-      FrameLayout favouriteContent = ViewBindings.findChildViewById(rootView, id);
-      if (favouriteContent == null) {
-        break missingId;
-      }
+    // Views are looked up in this order; the first one that is absent is the one reported.
+    FrameLayout favouriteContent = requireChild(rootView, R.id.fl_favourite_content);
+    ImageView groupEdit = requireChild(rootView, R.id.iv_group_edit);
+    RelativeLayout favouriteLayout = requireChild(rootView, R.id.rl_favourite);
+    TabLayout favouriteGroupTabs = requireChild(rootView, R.id.tl_favourite_group);
 
-      id = R.id.iv_group_edit;
-      ImageView groupEdit = ViewBindings.findChildViewById(rootView, id);
-      if (groupEdit == null) {
-        break missingId;
-      }
+    // Every local is non-null here; a root that is not a LinearLayout throws ClassCastException
+    // at this cast.
+    return new FragmentZoneFavouriteBinding((LinearLayout) rootView, favouriteContent, groupEdit,
+        favouriteLayout, favouriteGroupTabs);
+  }
 
-      id = R.id.rl_favourite;
-      RelativeLayout favouriteLayout = ViewBindings.findChildViewById(rootView, id);
-      if (favouriteLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tl_favourite_group;
-      TabLayout favouriteGroupTabs = ViewBindings.findChildViewById(rootView, id);
-      if (favouriteGroupTabs == null) {
-        break missingId;
-      }
-
-      // Every local is non-null here; a root that is not a LinearLayout throws ClassCastException
-      // at this cast.
-      return new FragmentZoneFavouriteBinding((LinearLayout) rootView, favouriteContent, groupEdit,
-          favouriteLayout, favouriteGroupTabs);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming the missing view
+   * through its resource name rather than the raw id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Names the missing view through its resource name rather than the raw id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
